Message previews in the list carry over the body's line breaks and runs of spaces, and long ones stop in the middle of a word. Show each preview as one continuous run of text that ends on a whole word where practical, so rows are easier to scan.

The preview is currently the raw messageBody, or its first 100 characters plus "..." when it is longer than that. Nothing looks at what those characters are, so line breaks and indentation go straight into subtitleText, where a message with several short paragraphs probably stretches its row. The cut is a plain substring at 100, so it falls wherever the count lands, often inside a word. Whitespace also uses up the 100 characters, leaving less of the actual message on show.

I want to flatten whitespace first and measure length afterwards, so the limit applies to what the reader sees. Limiting the TextView to one line would hide the breaks, but the date shares that text after the bullet and could be pushed out of sight. Shaping the string keeps the date in place. A small private helper in the view holder keeps bind readable, and the limit of 100 and the "..." suffix stay as they are.

Take "Hi,\n\nyour order is ready": today both breaks reach the subtitle, while the new preview reads "Hi, your order is ready". Now take a 120-character body with single spaces only, whose last space before position 100 is at index 94, followed by a ten-letter word. Today the preview ends with five letters of that word and "..."; the new one keeps the first 94 characters and then adds "...".

Backing up to a space needs a floor, otherwise a short word followed by a long web address would shrink to almost nothing. I accept a space only from index 80 onward and otherwise cut at 100 as before. The search starts at index 100 itself, so a word that ends exactly at the limit survives whole. An empty body still gives an empty preview, and the click listener still hands over the untouched message. Tests should pin down the flattening, a text of exactly 100 characters, a space at index 100, and a long unbroken string.

@@ -113,11 +113,7 @@
             }
             
             // Show message preview and date
-            val messagePreview = if (message.messageBody.length > 100) {
-                message.messageBody.substring(0, 100) + "..."
-            } else {
-                message.messageBody
-            }
+            val messagePreview = buildPreview(message.messageBody)
             
             subtitleText.text = "$messagePreview \u2022 $formattedDate"
             
@@ -126,6 +122,22 @@
             itemView.setOnClickListener {
                 onItemClick(message)
             }
+        }
+        
+        /**
+         * Flattens line breaks and repeated spaces into single spaces, then shortens the text to
+         * at most 100 characters plus "...". The cut moves back to a space at index 80 or later,
+         * and a text without one there is cut at 100.
+         */
+        private fun buildPreview(body: String): String {
+            val text = body.trim().replace(Regex("\\s+"), " ")
+            if (text.length <= 100) {
+                return text
+            }
+            // Starting at index 100 keeps a word that ends exactly at the limit.
+            val lastSpace = text.lastIndexOf(' ', 100)
+            val end = if (lastSpace >= 80) lastSpace else 100
+            return text.substring(0, end) + "..."
         }
     }
 
